The hidden-department sync thread can finish before the 40-second idle limit it promises. When the queue is empty it calls `wait` once and, if the queue is still empty when `wait` returns, it stops. `wait` can return early with nothing queued, as a spurious wakeup, well before 40 seconds pass. The thread then writes only the pages it has so far and reports completion. Any pages that arrive later are never applied.

The sync should stop only when the last page has been drained, a full 40 seconds pass with no page, or the thread is interrupted.

The run loop in `hideDeptSync` drains a queue of department pages under `synchronized (queue)`. When the queue is empty and `isRunning` is still true, it makes a single `queue.wait(40 * 1000)` call. Afterwards it checks the queue again. If a page is there, it removes it and appends it to `hideDeptList`. If not, it breaks out of the loop. Once out of the loop it calls `dao.updateHideDeptIsShow(hideDeptList)` and then the completion callback. The comment next to the wait says that a 40-second wait with no page ends the sync with whatever has arrived. That is the intended idle limit.

The problem is that one `wait` call does not guarantee 40 seconds of silence. `Object.wait(long)` may return before the timeout even though nobody called `notify`. This is the spurious wakeup the Java documentation warns about. Such a return looks exactly like a timeout, because the queue is still empty. So the loop takes the `else { break; }` branch and ends the sync early.

Here is a concrete case. Page one arrives and is drained. The thread waits, and `wait` returns spuriously after about 2 seconds. Page two is due at 5 seconds and carries `isEnd`. Today the run breaks at 2 seconds and passes a list with only page one's departments to `updateHideDeptIsShow`, then fires `onSysnHideComplete`. Page two is queued afterwards by `syncHideDept` and nobody ever drains it. With the fix, the early return is noticed and the thread keeps waiting for the remaining time of roughly 38 seconds. Page two's `notifyAll` wakes it at 5 seconds. The page is appended, the queue empties with `isRunning` false, and the loop ends with both pages written.

The standard remedy is to wait in a loop against a deadline. I record the deadline once, before the first wait. The loop runs while the queue is empty and time remains. After each return from `wait` it recomputes the remaining milliseconds. I measure the deadline with `System.nanoTime()`, not wall-clock time, so that a clock change during the wait cannot stretch or shorten the limit. The 40 seconds become a named constant in the class so the loop and its arithmetic refer to one value. It is private, so no caller depends on it.

One edge needs care. The remaining time is truncated to whole milliseconds. If fewer than one millisecond remains it becomes 0, and `wait(0)` means wait forever. The loop condition requires `remaining > 0`, so it exits in that case and never calls `wait(0)`. The deadline still counts from the moment the queue was found empty, so each page restarts the 40 seconds, as it does today.

I considered looping on `isRunning` as well. It adds nothing, because `syncHideDept` clears `isRunning` in the same synchronized block where it adds the final page. The queue is therefore never empty at the moment `isEnd` comes. The existing check at the top of the loop still handles an empty queue with `isRunning` false.

Interrupts need a decision. Today an `InterruptedException` is swallowed. If the queue is still empty, the following check breaks the loop, so an interrupt already ends the sync. I keep that outcome: the catch leaves the waiting loop and the empty queue then ends the run as before. I do not re-set the thread's interrupt flag. Doing so would change how the DAO call and the completion callback behave afterwards. Instead I note the interrupt in a local flag so the exit path can record why it stopped.

That exit path is the `}else{ break; }` branch. After this change only two things can reach it: a real idle timeout or an interrupt. I add a short comment saying so. I also add one `DBLog.write_V39_Mesage` line that names which case it was. As things stand, a run that gave up before the last page looks in the log just like a complete one. The closing log line and its total-pages count stay exactly as they are, and so does the order of the DAO write and the callback.

The header comment at the top of the file promises that the thread stops after 40 seconds with no page. That remains true, and I extend it to say that an early return keeps waiting out the rest of the limit and that an interrupt also ends the run. The inline comment at the wait is reworded to describe the loop. `syncHideDept`, the constructor and the callback setter are unchanged, so callers pass pages and `isEnd` exactly as before.

A test should cover three cases. First, a `notifyAll` on the queue with no page added must not end the run, which simulates a spurious wakeup. Second, a page that arrives within the remaining time after such a wakeup must be included in the list written by `updateHideDeptIsShow`. Third, with no page and no `isEnd`, the run must end after about 40 seconds, not sooner, and still call the callback once. An interrupt during the wait should still end the run promptly with the pages received so far.

@@ -2,8 +2,9 @@
  * Collects pages of hidden departments passed to syncHideDept and writes them all in one
  * OrganizationDAO.updateHideDeptIsShow call once the last page is in. run drains the queue in
  * order, appending each page to one list. It stops when the queue is empty after isEnd has cleared
- * isRunning, or when 40 seconds pass with no page. It then calls the completion callback if one is
- * set.
+ * isRunning, or when 40 seconds pass with no page, or when the wait is interrupted. A wait that
+ * returns early with no page keeps waiting out the rest of the 40 seconds. It then calls the
+ * completion callback if one is set.
  */
 package com.mirero.ecloud.service;
 
@@ -27,6 +28,8 @@
     private SynsCompleteCallback completeCallback;
     private int companyid=0;
     private int dtimestamp=0;
+    // Longest time run waits for the next page before it ends the sync without isEnd.
+    private static final long IDLE_TIMEOUT_MS = 40 * 1000;
 
     public hideDeptSync(int companyid,int dtimestamp,SharedPreferences sharedPreferences) {
         this.queue = new Vector<ArrayList<DeptInfo>>();
@@ -47,6 +50,7 @@
         long start_V39 = System.currentTimeMillis();
         OrganizationDAO dao = OrganizationDAO.getInstance();
         int count=0;
+        boolean waitInterrupted = false;
         ArrayList<DeptInfo> queueTemp;
         while (true) {
             
@@ -57,11 +61,22 @@
                     if (!isRunning)
                         break;
                     else {
-                        try {
-                            // A 40 s wait with no new page ends the sync below with whatever pages
-                            // have arrived, even if isEnd never came.
-                            queue.wait(40 * 1000);
-                        } catch (InterruptedException e) {
+                        // Wait until a page arrives or 40 s pass with no page; that idle limit ends
+                        // the sync below with whatever pages have arrived, even if isEnd never came.
+                        // wait may return before any page and before the limit (a spurious wakeup),
+                        // so keep waiting out the rest of the limit rather than stopping early.
+                        long deadline = System.nanoTime() + IDLE_TIMEOUT_MS * 1000000L;
+                        long remaining = IDLE_TIMEOUT_MS;
+                        // remaining > 0 also keeps wait(0), which waits forever, from being called.
+                        while (queue.isEmpty() && remaining > 0) {
+                            try {
+                                queue.wait(remaining);
+                            } catch (InterruptedException e) {
+                                // Stop waiting; the empty queue below then ends the sync.
+                                waitInterrupted = true;
+                                break;
+                            }
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
                         }
                     }
                 }
@@ -76,6 +91,9 @@
                     // Counts pages taken, null ones included, for the closing log line.
                     count++;
                 }else{
+                	// Only the idle limit or an interrupt gets here: isEnd always comes with a page,
+                	// and the check at the top ends the loop once that page is drained.
+                	DBLog.write_V39_Mesage(waitInterrupted ? "隐藏部门同步等待被中断" : "隐藏部门同步等待超时，未收到最后一页");
                 	break;
                 }
             }
